The site config class reads a config's JSON by hand in several places. It repeats the "is the member there and of the right shape" check, builds a fresh type token on every read, and searches the sites for a key twice.

The two key searches do not agree. When two sites share a key, `find` returns the first of them, but the home site named by the config becomes the last. The reading code should be tidied so that each of these steps is written once. The home site should be picked by the same lookup as `find`, so that both pick the first matching site.

The class turns the text of a site config into fields. `apply` parses the text and insists on a JSON object. It reads `sites` through the app's Gson with a `TypeToken<List<Source>>`, and then fills `parses`, `rules`, `ads`, `flags`, `wall` and `notice` through two private helpers, `list` and `string`. Last, it picks `home` by walking the sites and comparing each key with the one the config names under `home`.

Several things are written out more than once. The `has(name)` check followed by `get(name)` appears in the `sites` line, in `list` and in `string`. `list` and `string` each call `object.get(name)` twice on one line, once to check the shape and once to use the value. The Gson call with an anonymous `TypeToken` subclass appears twice. Each call builds a new token object every time a config is applied, even though the type it describes never changes.

The loop over `sites` comparing `site.getKey()` with a key also appears twice: once in `find`, once at the end of `apply`. The two copies differ in a way that matters. `find` returns on the first match. The loop in `apply` keeps assigning, so `home` ends up as the last site with the named key. The getHome comment promises "the one the config names", and find's comment promises "the site of the key". With a duplicated key, `find(homeKey)` and `getHome()` then hand back different objects. That is surprising, and it only exists because the search was copied instead of shared.

My plan is to pull the search into one private method, `lookup(key)`. It returns the first site whose key equals the argument, or null when none does. `find` becomes "lookup, else the home site". `apply` becomes "lookup the named key, else the first site". This keeps the null-means-absent convention local to the class. It also lets `apply` keep its own fallback (`sites.get(0)`) while `find` keeps its fallback (`getHome()`). Those two fallbacks really are different and must stay different.

I considered having `apply` call `find(homeKey)` directly. That does not work: `find` falls back to `getHome()`, which reads the previous `home` field, the one `apply` is about to replace. The result after a reload could be a site from the old config or an empty `Source.withName("")`. A lookup that can say "not found" is what both callers need.

For the JSON side, I want one small helper that returns the named member or null, and one that runs Gson on an element of a given `Type`, passing null through. `list` and `string` then fetch the member once into a local and test its shape on that local. The two list types become static `Type` constants built once from `TypeToken`. That needs an import of `java.lang.reflect.Type`, the only new import.

The `sites` read deliberately goes through the member helper without an array check. Today a `sites` member that is present but not an array is handed to Gson, which throws its own syntax exception (a `JsonParseException` subtype). A `null` value becomes a null list and then "no sites". Adding an `isJsonArray` guard there would turn the first case into "no sites" with a different message. That is a behaviour change the task does not ask for, so only `list` keeps its array guard, exactly as it has it now. `string` keeps its primitive guard.

Now the edge cases for the home key. When the config has no `home`, or a non-primitive one, `string` returns null. `site.getKey().equals(null)` is false for every site, so `lookup` returns null and `home` is `sites.get(0)`, as before. `apply` has already thrown on an empty list, so `sites.get(0)` is safe in the same way as today.

A site whose key is null still throws from `getKey().equals`, as both loops do now. The only difference is that `lookup` stops at the first match, so a null-keyed site after the match is no longer reached by the home search. That was already true for `find`.

Two examples. Take a config whose `sites` hold keys "zen", "b", "c" and whose `home` is "gone". Before, the loop matches nothing and `home` stays the first site, "zen"; `find("gone")` also gives "zen". After, `lookup("gone")` is null, `home` is "zen", and `find("gone")` falls back to `getHome()`, again "zen". Nothing changes, which agrees with what the program's tests expect of three sites with "zen" at home.

Now take sites keyed "a", "b", "b", where the two "b" entries probably differ in name or api, and `home` is "b". Before, `home` is the third site while `find("b")` is the second. After, both are the second site. This is the one result a caller can notice, and it is the one the task asks for.

Nothing public changes name or signature. `getSites`, `getHome`, `find`, `apply`, `load`, `getCurrentId` and all public fields stay. The code that resets every field by hand for a fresh home load probably keeps working untouched, since no field is added or removed. A test should pin down three things: duplicate keys give the same object from `getHome()` and from `find` of the home key; a missing or unknown `home` falls back to the first site; and non-array `parses`, `rules`, `ads`, `flags` and non-primitive `wall`/`notice` still come back empty or null. A further case should check that a non-array `sites` still throws a `JsonParseException`.

@@ -14,6 +14,7 @@
 
 import jar.JarLoader;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,9 @@
     public ModuleLoader moduleLoader;
     public boolean loadLive;
 
+    private static final Type SITE_LIST = new TypeToken<List<Source>>() {}.getType();
+    private static final Type OBJECT_LIST = new TypeToken<List<Object>>() {}.getType();
+
     public static class Holder {
         public static final AppSettings INSTANCE = new AppSettings();
     }
@@ -68,10 +72,16 @@
         return home == null ? Source.withName("") : home;
     }
 
-    /** The site of the key, else the home site. */
+    /** The first site of the key, else the home site. */
     public Source find(String key) {
+        Source site = lookup(key);
+        return site == null ? getHome() : site;
+    }
+
+    /** The first site of the key, null if no site has it. */
+    private Source lookup(String key) {
         for (Source site : sites) if (site.getKey().equals(key)) return site;
-        return getHome();
+        return null;
     }
 
     /**
@@ -82,7 +92,7 @@
         JsonElement element = JsonParser.parseString(json);
         if (!element.isJsonObject()) throw new JsonParseException("not an object");
         JsonObject object = element.getAsJsonObject();
-        List<Source> list = object.has("sites") ? App.instance.gson.fromJson(object.get("sites"), new TypeToken<List<Source>>() {}.getType()) : null;
+        List<Source> list = read(member(object, "sites"), SITE_LIST);
         if (list == null || list.isEmpty()) throw new JsonParseException("no sites");
         sites = list;
         parses = list(object, "parses");
@@ -92,17 +102,26 @@
         for (Object flag : list(object, "flags")) flags.add(String.valueOf(flag));
         wall = string(object, "wall");
         notice = string(object, "notice");
-        String homeKey = string(object, "home");
-        home = sites.get(0);
-        for (Source site : sites) if (site.getKey().equals(homeKey)) home = site;
+        Source named = lookup(string(object, "home"));
+        home = named == null ? sites.get(0) : named;
+    }
+
+    private static JsonElement member(JsonObject object, String name) {
+        return object.has(name) ? object.get(name) : null;
+    }
+
+    private static <T> T read(JsonElement element, Type type) {
+        return element == null ? null : App.instance.gson.fromJson(element, type);
     }
 
     private static List<Object> list(JsonObject object, String name) {
-        List<Object> list = object.has(name) && object.get(name).isJsonArray() ? App.instance.gson.fromJson(object.get(name), new TypeToken<List<Object>>() {}.getType()) : null;
+        JsonElement element = member(object, name);
+        List<Object> list = element != null && element.isJsonArray() ? read(element, OBJECT_LIST) : null;
         return list == null ? new ArrayList<>() : list;
     }
 
     private static String string(JsonObject object, String name) {
-        return object.has(name) && object.get(name).isJsonPrimitive() ? object.get(name).getAsString() : null;
+        JsonElement element = member(object, name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 }
